The reader picks its interface language from the device locale, but only an exact "ru" value switches it to Russian. Phones that report a region ("ru-RU", "ru_RU") or upper-case letters ("RU") get English strings. Russian should be chosen whenever the locale's language part is Russian, with or without a region. Other locales and an unset locale should still fall back to English.

At first start, `startApp` calls `detectLanguage` before building `LocaleStrings`. It compares the `microedition.locale` property with the literal "ru" using `equals`. MIDP lets a device report either a bare language code or a language plus a region, joined by a hyphen, and some handsets use an underscore or capital letters. The existing comment already admits that "ru-RU" ends up as English, so the test is too strict for the values real devices return. The only effect is which string table `LocaleStrings` fills. That table is built once and never rebuilt, so a wrong choice here lasts for the whole session.

I want to test only the language part of the locale. It should compare without regard to case and accept a bare code or a code followed by '-' or '_'. I will put this in a small private static predicate that takes the raw property value, and `detectLanguage` will keep its shape. The if/else that calls `setLanguage(1)` or `setLanguage(2)` stays as it is, and only the condition changes.

A simpler option, `startsWith("ru")`, would also match unrelated codes that happen to begin with those letters, such as a three-letter "rus" or any longer token. Checking that the third character is a separator avoids this. CLDC has no `Locale` class, so hand parsing with `trim`, `substring`, `toLowerCase` and `charAt` is the natural choice. All of these are available on the platform.

Edge cases. A null property stays English, as it is today. `equals(null)` returns false now, and the predicate returns false for null explicitly. Values shorter than two characters are rejected before `substring` can throw. Surrounding whitespace is trimmed, so " ru " counts as Russian. "en-US", "de" and "rus" all give English. "RU", "ru-RU", "Ru_ru" and "ru-" give Russian. No caller sets the language code through anything but `setLanguage`, and the codes 1 and 2 keep their meaning. So `MenuScreen`, `BookCanvas` and the stored settings need nothing new. The comment above the check describes the exact-match rule and has to be rewritten to describe the new rule.

Examples. With the locale "ru-RU", the present check gives `language` 2 and English strings. The new check finds "ru" followed by '-' and gives 1. With "en-GB", both versions give 2. With "RU", the present code gives 2 and the new code gives 1. A test should pin down the predicate on null, "", "r", "ru", "RU", " ru ", "ru-RU", "ru_RU", "rus" and "en-US". It should also confirm that `getLanguage()` returns 1 or 2 accordingly after `detectLanguage` runs.

@@ -115,9 +115,10 @@
 	}
 		
     private void detectLanguage(){
-        // Only an exact "ru" locale selects Russian (1). Any other value, including "ru-RU" and
-        // an unset locale, selects English (2).
-        if ("ru".equals(getSystemProperty("microedition.locale"))) {
+        // Russian (1) is chosen for any locale whose language part is "ru", in any case, alone or
+        // followed by a region such as "ru-RU" or "ru_RU". Any other value, and an unset locale,
+        // selects English (2).
+        if (isRussianLocale(getSystemProperty("microedition.locale"))) {
             
         	this.setLanguage(1);
         } else this.setLanguage(2);
@@ -199,6 +200,25 @@
 	
 	public final String getSystemProperty(String key) {
 		return System.getProperty(key);
+	}
+	
+	/**
+	 * Tells whether a MIDP locale string names Russian. The language part is compared without
+	 * regard to case and may stand alone or be followed by a '-' or '_' separator and a region,
+	 * so "ru", "RU", "ru-RU" and "ru_RU" match while "rus", "en-US" and null do not.
+	 * @param locale the raw value of the microedition.locale property, possibly null.
+	 * @return true when the locale's language part is Russian.
+	 */
+	private static boolean isRussianLocale(String locale) {
+		if (locale == null)
+			return false;
+		String value = locale.trim();
+		if (value.length() < 2 || !value.substring(0, 2).toLowerCase().equals("ru"))
+			return false;
+		if (value.length() == 2)
+			return true;
+		char separator = value.charAt(2);
+		return separator == '-' || separator == '_';
 	}
 
 
